The payment detail screen shows money three different ways. The fine and the transaction amount appear exactly as the server sends them. The late fee is converted from fen and loses its trailing zeros, so "200" shows as "￥2" and "150" as "￥1.5". The refund hints repeat the raw amount. A late fee that is not a number crashes the screen while it opens. All amounts on this screen, including those in the refund hints, should show as yuan with two decimals. A value that cannot be read as a number should appear as received instead of crashing.

loadData fills every text view from the PayListMDL.ResultList passed in the "deal" extra. Three of those values are money. The fine, from getFkje, is shown as "￥" plus the stored string. The transaction amount, from getAmount, is shown the same way. The late fee, from getZnj, takes its own route: Double.parseDouble, then a division by 100, then String.valueOf, and a trailing ".0" is cut off when present. On top of that, the refund hints for status "3" and status "4" put deal.getAmount() straight into the sentence before "元".

So one screen uses three formats. A fine of "200" shows as "￥200". A late fee of "150" fen shows as "￥1.5". A late fee of "200" fen shows as "￥2". A refund amount of "50" shows as "￥50" on the amount line and as "50元" in the hint. Someone comparing the fine with the late fee sees one value with no decimals and one with a single decimal. Nothing on the screen says what the figures mean.

The late fee path also has a hard failure. The comment above it says outright that the late fee must be a numeric string, or parseDouble throws. The NumberFormatException is not caught, and loadData runs from onCreate. One malformed late fee in a payment record therefore takes down the whole detail screen, even though every other field on it would display fine.

I want the amounts handled in one place. There are two entry points. One takes a yuan string, for the fine, the transaction amount and the two refund sentences. The other takes a fen string, for the late fee. Both share a private helper that parses the string with BigDecimal, shifts the decimal point left by the given number of places, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. If parsing fails, the helper returns the original string unchanged. If the input is null or empty, it returns an empty string.

The codebase itself suggests two other ways to do this, and I reject both. Keeping Double and adding String.format("%.2f", ...) would fix the decimals. But String.format follows the default locale, so on some devices the separator becomes a comma, and double is a poor type for money in any case. DecimalFormat has the same locale dependence. BigDecimal avoids both problems. movePointLeft(2) converts fen to yuan exactly, and toPlainString never falls back to exponent notation. Trimming before parsing lets stray whitespace from the server through, while a blank string still counts as unreadable.

Here are the examples under the new code. A late fee of "150" becomes BigDecimal 150, then 1.50 after the shift, and shows as "￥1.50" where it used to show "￥1.5". A late fee of "200" shows as "￥2.00" where it used to show "￥2". A fine of "200" shows as "￥200.00", and a fine of "35.5" as "￥35.50". A late fee of "abc" used to throw inside onCreate. Now it shows as "￥abc" and the rest of the screen still loads. A fractional fen value such as "1.5" becomes 0.015 yuan, which rounds half up to "0.02". A fine with three decimals such as "12.345" becomes "12.35".

I leave the emptiness checks exactly as they are. The fine still uses StringUtils.isEmpty. The late fee and the amount still use TextUtils.isEmpty. An empty value therefore still produces empty text with no currency sign, as the comment at the top of loadData promises. Only the text after "￥" changes. The points line is not money, so it keeps its "分" suffix and is left alone.

The refund sentences change in one visible way beyond the decimals. When the amount is null, the old concatenation printed the word "null" inside the sentence. The yuan helper returns an empty string for a null or empty input, so the sentence now reads with no number there. That is still not useful text, but it is less misleading than a literal "null". In the normal case, a refund of "50" now reads "退款金额50.00元", which matches "￥50.00" on the amount line. The creation time in the status "3" sentence is still inserted as stored.

Several comments become false and need correcting. The one above the points and fine lines says the fine is shown exactly as stored. The one above the late fee block describes the division by 100, the trimming of ".0", and the crash on non-numeric input. I replace both with one comment above the money lines. It states the units (yuan for the fine and the amount, fen for the late fee), gives the two-decimal rule with an example, and says what happens to unreadable values. The comment on the refund branch gets a note that its amount uses the same format. The header comment gains one sentence on how money is displayed.

The field declarations are where a reader first meets tv_fkje, tv_znj and tv_amount. Their inline comments name the value but not its unit. I extend them to say yuan or fen, so that nobody later "fixes" the late fee by dropping the conversion or adds one to the fine.

BigDecimal and RoundingMode come from java.math. They are the only new imports, and I place them after the android imports, ahead of the project's own packages. RoundingMode.HALF_UP is used rather than the older int constant on BigDecimal, because that constant is deprecated.

Nothing outside this activity changes. Both openers still put a serializable "deal" into the bundle and start the activity in the same way. The extra key, the model getters and the status handling are untouched. The status branches keep their labels, colours and hint visibility, and only the amount text inside the two refund sentences changes. No stored data or server format is involved, because the conversion exists only on screen.

A test should cover the helpers directly, or cover the text of the views after loadData with a constructed record. The cases are: late fee "150" gives "1.50"; late fee "200" gives "2.00"; fine "200" gives "200.00"; fine "12.345" gives "12.35"; late fee "abc" gives "abc" and raises no exception; a null amount gives an empty string. A test should also check that an empty late fee still leaves tv_znj with empty text and no currency sign, and that a refund record with amount "50" produces a hint containing "50.00元".

@@ -3,7 +3,8 @@
  * binds each TextView and LinearLayout, and loadData then fills them. Because loadData writes to
  * the views found by init, those views must be bound before loadData runs in onCreate. The status
  * code chooses the status label and colour, and whether the hint row with explanatory text is
- * shown.
+ * shown. Money is always shown as yuan with two decimals: the fine and the transaction amount
+ * arrive in yuan, the late fee arrives in fen, and a value that cannot be parsed is shown as is.
  */
 package com.belrero.nmgjj;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrero.nmgjj.common.BaseActivity;
 import com.belrero.nmgjj.model.PayListMDL;
@@ -32,10 +36,10 @@
 	private TextView tv_wfxw;//违法行为
 	private TextView tv_wflx;//违法类型
 	private TextView tv_wfjfs;//违法积分
-	private TextView tv_fkje;//罚款金额
-	private TextView tv_znj;//滞纳金
+	private TextView tv_fkje;//罚款金额（元）
+	private TextView tv_znj;//滞纳金（接口以分为单位）
 	private TextView tv_status;//状态
-	private TextView tv_amount;//交易金额
+	private TextView tv_amount;//交易金额（元）
 	private LinearLayout ll_hint;
 	private TextView tv_trip;//提示说明
 	@Override
@@ -87,22 +91,14 @@
 		tv_wfdd.setText(StringUtils.isEmpty(deal.getWfdz())?"":deal.getWfdz());
 		tv_wfxw.setText(StringUtils.isEmpty(deal.getWfxwmc())?"":deal.getWfxwmc());
 		tv_wflx.setText(StringUtils.isEmpty(deal.getWflx_v())?"":deal.getWflx_v());
-		// Points get the "分" suffix and the fine gets a currency sign; the fine amount is shown
-		// exactly as stored.
+		// Points get the "分" suffix. The fine and the transaction amount are in yuan and the late
+		// fee is in fen; all three are shown as yuan with two decimals, so a fine of "200" becomes
+		// "200.00" and a late fee of "150" becomes "1.50". A value that is not a number is shown
+		// as received instead of stopping the screen.
 		tv_wfjfs.setText(StringUtils.isEmpty(deal.getWfjfs())?"":deal.getWfjfs()+"分");
-		tv_fkje.setText(StringUtils.isEmpty(deal.getFkje())?"":"￥"+deal.getFkje());
-		// The late fee is divided by 100 before display. For example, "150" becomes "1.5", and
-		// "200" becomes "2.0", then "2" after the trailing ".0" is cut. The late fee must be a
-		// numeric string here, or parseDouble throws.
-		String znj="";
-		if(!TextUtils.isEmpty(deal.getZnj())){
-			znj=String.valueOf(Double.parseDouble(deal.getZnj())/100);
-			if(znj.endsWith(".0")){ 
-				znj = znj.substring(0, znj.length()-2);
-			}
-		}
-		tv_znj.setText(TextUtils.isEmpty(deal.getZnj())?"":"￥"+znj);
-		tv_amount.setText(TextUtils.isEmpty(deal.getAmount())?"":"￥"+deal.getAmount());
+		tv_fkje.setText(StringUtils.isEmpty(deal.getFkje())?"":"￥"+formatYuan(deal.getFkje()));
+		tv_znj.setText(TextUtils.isEmpty(deal.getZnj())?"":"￥"+formatFen(deal.getZnj()));
+		tv_amount.setText(TextUtils.isEmpty(deal.getAmount())?"":"￥"+formatYuan(deal.getAmount()));
 		// Only statuses "2", "3" and "4" show the hint row with text. Statuses "-1", "0", "1" and
 		// "9" hide it, and any other value leaves both the row and the status text as laid out.
 		String status=deal.getStatus();
@@ -127,12 +123,12 @@
 			ll_trip.setVisibility(View.VISIBLE);//添加提示信息入口
 			tv_status.setText("退款成功");
 			// The refund message takes its time and amount from the record's createTime and amount
-			// fields.
-			tv_trip.setText("退款成功，系统已在"+deal.getCreateTime()+"将退款金额"+deal.getAmount()+"元退还到扣款账号中，请查收");
+			// fields; the amount uses the same two-decimal format as the amount line.
+			tv_trip.setText("退款成功，系统已在"+deal.getCreateTime()+"将退款金额"+formatYuan(deal.getAmount())+"元退还到扣款账号中，请查收");
 			tv_status.setTextColor(getResources().getColor(R.color.textred));
 		}else if("4".equals(status)){//退款中
 			ll_trip.setVisibility(View.VISIBLE);//添加提示信息入口
-			tv_trip.setText("退款中，系统将在15个工作日内将退款金额"+deal.getAmount()+"元退还到扣款账号中，请注意查收！");
+			tv_trip.setText("退款中，系统将在15个工作日内将退款金额"+formatYuan(deal.getAmount())+"元退还到扣款账号中，请注意查收！");
 			tv_status.setText("退款中");
 			tv_status.setTextColor(getResources().getColor(R.color.textred));
 		}else if("9".equals(status)){
@@ -142,4 +138,33 @@
 		}
 	}
 
+	/**
+	 * 以元为单位的金额，格式化为两位小数的元
+	 */
+	private String formatYuan(String yuan){
+		return formatMoney(yuan,0);
+	}
+
+	/**
+	 * 以分为单位的金额，换算并格式化为两位小数的元
+	 */
+	private String formatFen(String fen){
+		return formatMoney(fen,2);
+	}
+
+	/**
+	 * 将金额字符串的小数点左移shift位后保留两位小数（四舍五入）；
+	 * 为空时返回空串，无法解析时原样返回
+	 */
+	private String formatMoney(String value,int shift){
+		if(TextUtils.isEmpty(value)){
+			return "";
+		}
+		try{
+			return new BigDecimal(value.trim()).movePointLeft(shift).setScale(2,RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+
 }
